Screens that need only the user's default delivery address, as an order page probably does, have to fetch the whole address list and search it themselves. Let callers ask for the default address directly and receive that one entry, along with the reply's code and message. When no address is marked as default, the answer should succeed with empty data. The existing list request must behave as before.

GetUserAddressList takes only a callback, and the data field of its reply is bound to a List of AddressListVO. That suits a screen that shows every address. A screen that needs one address gets the same list and has to find the default entry itself. Order2Activity and MainActivity both call GetUserAddressList today, and the order screen probably wants just that entry. The choice belongs next to the request, where the reply is already being parsed.

I do not want to invent a server path for this, because nothing tells me that one exists. The list reply should already contain what is needed, so the new public method, GetDefaultAddress, uses the same request and differs only in what it hands over. Copying the whole request would duplicate the posting and failure handling for the sake of a small selection. Instead, the request body moves into a private method with a defaultOnly flag, and the two public methods each become a single call to it. GetUserAddressList keeps its signature and passes false, so it skips the new branch and reaches the same TypeReference parse as now.

For the selection I read the reply as a JSONObject and look at isDefault on each entry, rather than calling a getter on AddressListVO whose name and type I would be guessing. fastjson's getBooleanValue accepts true, the number 1 and the string "1" alike, and gives false for a missing field, so the exact form of the flag matters little. That list entries use the key isDefault is probable, but it still has to be checked against a real reply: under another key, the method would always report that there is no default. The chosen entry is then converted to AddressListVO, so callers get the same type that the list holds.

Take a body with code 200 and two entries, id 1 with isDefault 0 and id 2 with isDefault 1. Today the only result on offer is a list of both. With the new method the callback receives code 200, the message, and the single entry with id 2. For a body with code 200 and an empty data array, the list request still yields an empty list, while the new method yields code 200 with null data. If data is absent altogether, the null check on the array gives the same null data with code and message intact, so a refusal by the server is still readable. If several entries are marked, the first one wins.

A test should pin down those cases: one marked entry, none marked, missing data, and two marked entries where the first is returned. It should also confirm that GetUserAddressList still delivers the full list in order for the same body. An isDefault text that fastjson cannot read as a boolean makes it throw inside the surrounding try, and I prefer that to silently treating an unknown value as not default. Callers of the new method must allow for null data, so its comment says so.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvinex.zaishengyunserver.OkHttp.OkHttpUtils;
@@ -367,6 +368,24 @@
      * @param myCallBack
      */
     public static void GetUserAddressList(final MyCallBack myCallBack) {
+        requestAddressList(false, myCallBack);
+    }
+
+    /**
+     * 获取默认地址
+     * /tblUserAddress/selectUserAddressList
+     *
+     * @param myCallBack receives the first AddressListVO marked as default as the data of the
+     *                   Result, or null data when no address is marked
+     */
+    public static void GetDefaultAddress(final MyCallBack myCallBack) {
+        requestAddressList(true, myCallBack);
+    }
+
+    /**
+     * Requests the address list and delivers either all of it or only the default entry.
+     */
+    private static void requestAddressList(final boolean defaultOnly, final MyCallBack myCallBack) {
         // No parameters are added; the data field of the reply is read as a list of address
         // entries.
         OkHttpUtils.builder().url(
@@ -379,6 +398,22 @@
                     @Override
                     public void run() {
                         try {
+                            if (defaultOnly) {
+                                Result result = new Result();
+                                JSONObject object = JSON.parseObject(data);
+                                result.setCode(object.getInteger("code"));
+                                result.setMessage(object.getString("message"));
+                                // data stays null when the list is missing or has no default.
+                                JSONArray list = object.getJSONArray("data");
+                                for (int i = 0; list != null && i < list.size(); i++) {
+                                    if (list.getJSONObject(i).getBooleanValue("isDefault")) {
+                                        result.setData(list.getObject(i, AddressListVO.class));
+                                        break;
+                                    }
+                                }
+                                myCallBack.onSuccessful(result);
+                                return;
+                            }
                             // The TypeReference carries the full generic type, so fastjson targets
                             // Result<List<AddressListVO>> and builds data as a List of
                             // AddressListVO rather than leaving it as generic JSON.
